The video list shows each video's title, duration, date added and a thumbnail, but nothing tells the user how large the file is. On a phone that is running out of storage, that is usually the first thing people want to know before deciding what to delete or move. Please show the file size on the same line as the date, in a readable unit such as KB, MB or GB rather than a raw byte count. When the size is unknown or the query does not supply it, the line should look exactly as it does now.

Today bindView reads four columns from the MediaStore cursor: TITLE, DATA, DURATION and DATE_ADDED. The date line is filled only when the row layout has a publishedAt view, because publishedAt is null-checked, and it reads "Date: " followed by whatever MyUtils.convertDateToString makes of the stored seconds value. The size of the video is never read, so the row has no way to show it, even though MediaStore.Video.Media.SIZE is a standard column of the same table.

The natural home for the size is the existing date line rather than a new view. Adding a view would mean new ids in both the list and the grid layouts, and the grid layout may not even have a publishedAt view; the existing null check already decides where secondary details go. So I append " | Size: ..." to the date text inside that same block. Rows in a layout without publishedAt keep their present look, and nothing outside that block changes.

The cursor is built by whoever queries MediaStore, and its projection may or may not include SIZE. The only construction I know of in the program passes a cursor and a from-array containing just "title", so I cannot assume the column exists. I look it up with getColumnIndex and only read it when the index is not negative and the value is not null. Anything else yields -1, and I also treat a stored 0 as unknown, since a zero-byte video is almost certainly a half-written or not-yet-scanned entry. In every one of those cases the text stays exactly "Date: " plus the converted date, which keeps existing screens and the existing test cursor unchanged.

Formatting lives in a small private static helper next to bindView. I considered putting it in MyUtils beside secondsToString and convertDateToString, but that class belongs to the rest of the program and I should not assume what else it holds; a helper here keeps the change to one class. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal with the unit. Because the loop only starts for values of at least 1024, it always runs at least once, so the unit index is never -1. Capping at GB means a multi-terabyte value prints as, say, "2048.0 GB" rather than walking off the end of the unit array.

String.format with a default locale would print "1,5 MB" on devices set to a comma-decimal locale while the rest of the label is fixed English text, and the output would vary from device to device, which makes it awkward to test. I pass Locale.US so the separator is always a dot, and that needs a java.util import.

Some worked values: a row with DATE_ADDED t and SIZE 5,242,880 currently shows "Date: " plus the converted t; with the change it shows the same text followed by " | Size: 5.0 MB", because 5,242,880 / 1024 is 5120 and 5120 / 1024 is 5. A size of 1,500 gives 1,500 / 1024 ≈ 1.46, printed as "1.5 KB". A size of 800 gives "800 B". A cursor without the SIZE column, or a row where it is null or 0, shows the present text unchanged.

onClick builds a Track from the same cursor, and I leave it alone. The Track setters used there have no size field, and the menu screen does not need one for this request. The duration text and its label are untouched as well. The comment at the top of the class describes what each item shows, so it has to mention the size and say that it appears only when the cursor provides it.

A test should build a MatrixCursor with the columns bindView reads plus SIZE, bind a row with a layout that has publishedAt, and assert that the text ends with " | Size: 5.0 MB" for 5,242,880 bytes. A second case with SIZE 0, and a third with no SIZE column at all, should assert that the text contains no "Size". A pure check of the helper at 1023, 1024 and 1,073,741,824 bytes pins the unit boundaries: "1023 B", "1.0 KB" and "1.0 GB".

@@ -1,6 +1,7 @@
 /*
  * Binds MediaStore video rows into list or grid items showing the title, formatted duration, date
- * added and a thumbnail loaded from the file path. If BaseActivity.sLayout is nonzero at
+ * added, the file size when the cursor provides it, and a thumbnail loaded from the file path.
+ * If BaseActivity.sLayout is nonzero at
  * construction, the grid layout replaces the given row layout. Each menu button is tagged with its
  * cursor position. A click moves the cursor back to that row, copies its columns into a new Track
  * of type media and opens MenuActivitymain with it, marked as not a favorite.
@@ -26,6 +27,8 @@
 import com.studio.mxplayer.model.Track;
 import com.studio.mxplayer.utils.MyImageUtil;
 import com.studio.mxplayer.utils.MyUtils;
+
+import java.util.Locale;
 
 /**
  * CursorAdapter for video rows from the MediaStore
@@ -89,12 +92,39 @@
 
 		if (publishedAt != null) {
 			// timeAdd is passed as stored, in MediaStore's seconds-since-epoch units.
-			publishedAt.setText("Date: " + MyUtils.convertDateToString(timeAdd));
+			String dateText = "Date: " + MyUtils.convertDateToString(timeAdd);
+
+			// SIZE is optional: the cursor's projection may leave it out, and a null or zero value
+			// means the size is unknown. In those cases the line shows the date only.
+			int sizeIndex = cur.getColumnIndex(MediaStore.Video.Media.SIZE);
+			long size = (sizeIndex >= 0 && !cur.isNull(sizeIndex)) ? cur.getLong(sizeIndex) : -1;
+			if (size > 0) {
+				dateText += " | Size: " + formatSize(size);
+			}
+			publishedAt.setText(dateText);
 		}
 
 		ImageView image = ((ImageView) row.findViewById(R.id.thumbnail));
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 
+	}
+
+	/**
+	 * Formats a byte count as B, or as KB, MB or GB with one decimal. Values beyond the GB range
+	 * stay in GB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	@Override
